When no user id is cached yet, getUserId returns null and only starts a fetch in the background. The caller never learns when that fetch ends or whether it failed, so it has to keep asking. Callers should be able to ask for the id once and be told the outcome, with null if none could be obtained. Existing getUserId behaviour must stay the same.

On a cache miss, getUserId calls fetchUserId and returns null straight away. fetchUserId is fire-and-forget: it runs requestUserId on a computation thread, stores the id in onSuccess and only logs in onError. If isLoggedIn is false it returns without doing anything. All three outcomes look identical from outside, so a caller holding null cannot tell "not yet" from "failed" or "no session". The only recourse is to call getUserId again, and each miss with a valid session starts another request.

The natural place to report the outcome is fetchUserId, because the three endings meet there. I give it a variant that takes a Consumer<String> and calls it at each ending, and let the existing no-argument form delegate with a consumer that does nothing. Its present callers therefore keep what they have. On top of that sits a public getUserIdWithCallback, which answers from the cache if it can and otherwise hands its consumer to the fetch. Pointing callers at requestUserId is the obvious alternative, but then each of them has to repeat the session check, the scheduling and the error logging that fetchUserId already does. A permanent listener list would be heavier than a single question needs, and would bring unregistering with it.

What the consumer receives is the cached field after the request ends, not the raw response value. setUserId decides what is worth keeping, and it probably rejects an empty id, so reading the field means the callback agrees with what getUserId returns at that moment. The same choice suits onError: the fetch leaves the cache alone there, so if another request has stored an id meanwhile the consumer gets it, and otherwise it gets null. In the new public method I read the field into a local once, so a logout between the check and the delivery cannot turn a hit into null.

Take an empty cache, a valid session and a server that answers "u42". Today getUserId gives null and the caller hears nothing more; with the new method the consumer receives "u42" once the request succeeds. If the request fails instead, today there is only the log line, while the consumer now gets null after the same log line. With "u42" already cached, the consumer is called at once and no request starts.

Threading has to be stated plainly, since a cached id or a missing session is answered on the caller's thread and a finished request on a background one. Screen code must switch threads itself, so I put that in the comment. I add the method to this class only; offering it through the LoginRepository interface would oblige any other implementers to follow, which still has to be checked. Tests should pin down one call per request for the cached, successful, failed and no-session cases, and that plain getUserId still returns null on a miss.

@@ -72,7 +72,16 @@
      * An error is only logged, which leaves any cached id as it was.
      */
     private void fetchUserId() {
+        fetchUserId(uid -> { });
+    }
+
+    /**
+     * Same fetch, but the consumer is told when it ends. It receives the id cached at that moment,
+     * which is null if there is no valid session or the request failed and nothing was cached.
+     */
+    private void fetchUserId(final Consumer<String> consumer) {
         if (!isLoggedIn()) {
+            consumer.accept(userId);
             return;
         }
         requestUserId()
@@ -81,11 +90,13 @@
                 @Override
                 public void onSuccess(@NonNull String uid) {
                     setUserId(uid);
+                    consumer.accept(userId);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable error) {
                     ForumLogger2.debugError("RequestCurrentUserId error", error);
+                    consumer.accept(userId);
                 }
             });
     }
@@ -134,6 +145,20 @@
             return null;
         }
         return userId;
+    }
+
+    /**
+     * Like getUserId, but on a cache miss the consumer is called once the fetch ends, with null if
+     * no id could be obtained. A cached id or a missing session is answered on the caller's
+     * thread, a finished request on a background thread.
+     */
+    public void getUserIdWithCallback(Consumer<String> consumer) {
+        String cachedId = userId;
+        if (cachedId != null) {
+            consumer.accept(cachedId);
+            return;
+        }
+        fetchUserId(consumer);
     }
 
     @Override
